The supplementary-lecture list can only show every lecture, in whatever order it was handed over. The adapter already accepts a mode through setMode, but the value is stored and never used, so a screen cannot hide lectures whose viewing period has ended or bring the ones about to expire to the top. Make the mode take effect. The default should show everything exactly as today. A second mode should hide lectures whose period is over. A third should show only those same lectures, ordered by fewest remaining days first. Changing the mode should refresh the list right away.

Today the adapter keeps one list, handed in through setList, and every position-based method except getItemId reads from it directly: getCount returns its size, getItem and getView call get(position) on it, and goDetail does the same. There is also an int mode field with a setter, defaulting to 0, but nothing reads it. So a caller that calls setMode gets no visible effect. That is the gap. The remaining-days logic in getView already sorts every row into three cases, end today at 0, expired below 0 and still running above 0. A mode that filters and orders by left_day therefore fits what this adapter already knows about its rows.

I want three modes with named constants so callers don't pass bare numbers. MODE_ALL is 0, which matches the field's default, so the one construction path in use (new SuppLectureAdapter(context) followed by setList(lecList)) behaves exactly as it does now. MODE_ACTIVE is 1 and drops rows whose left_day is below 0. Rows at exactly 0 stay, because the period still runs today and the row already has its own "end today" label. MODE_DEADLINE is 2 and keeps the same rows but sorts them ascending by left_day.

The main design question is where the filtered view lives. I don't want to mutate the caller's list. The fragment owns lecList, and removing or reordering entries in it behind the caller's back would be surprising. So I keep list as the source and add a second field, shown, holding what the adapter actually displays. In MODE_ALL, shown is the very same reference as list, not a copy. This matters because a caller that later adds items to its own list and calls notifyDataSetChanged expects them to appear, and with a shared reference that keeps working for free.

For the other modes shown is a freshly built list, so a caller's later changes to its list would not reach it. To cover that, I override notifyDataSetChanged so it rebuilds shown from list before calling the superclass. That is the hook callers already use to say "the data changed", so filtering and sorting stay current without any new call. setMode then simply stores the mode and, if a list has been set, calls notifyDataSetChanged. That both rebuilds and refreshes the attached list view. setList rebuilds shown but does not notify, matching its current behaviour of only storing the list.

One alternative the code hints at is applying the mode inside getView, for example by returning an empty or hidden row for expired lectures. That would leave getCount wrong, and the ListView would still reserve positions for invisible rows, so I reject it. Filtering has to happen before counting. Another alternative is rebuilding the filtered list on every getCount or getItem call. That is wasteful because getView is called constantly while scrolling. Building once per setList, setMode or notify is enough.

Every position-based method has to move to shown. getCount returns shown's size, getItem reads from shown, getView reads from shown, and goDetail goes through getItem so that a tapped position refers to the displayed row rather than to the same index in the unfiltered list. Otherwise, in MODE_DEADLINE, tapping the first visible row would resolve to whatever lecture happened to be first in the original list. getItemId stays as it is. The comment above getCount says it throws until setList has been called. That stays true, because shown is null until then, but the comment should name shown and say the count follows the mode.

For sorting I use Collections.sort with an anonymous Comparator. That stays in the file's older Java style with no lambdas and needs two new imports from java.util. The comparison is written as an explicit three-way ternary on left_day rather than subtraction, so it is correct whether the field is an int or a long and cannot overflow. Collections.sort is stable, so lectures with equal remaining days keep the order the caller supplied, which is a sensible tie-break.

Edge cases: setList(null) leaves shown null, and getCount keeps throwing as it does today. setMode before setList only stores the mode, and the next setList applies it. An unknown mode value such as 3 is neither MODE_ALL nor MODE_DEADLINE, so it gets the active-only filter without sorting. That is a conservative fallback. An empty list yields an empty shown in every mode. If every lecture is expired, MODE_ACTIVE shows nothing, which is the intended meaning.

Take a list whose left_day values are 5, -2, 0, 3, in that order. Today, whatever mode is set, the list shows four rows: "5", the expired label, the end-today label and "3". Under the new lines, MODE_ALL still shows those four rows in that order. MODE_ACTIVE shows three rows, "5", the end-today label and "3", and getCount returns 3. MODE_DEADLINE shows the end-today label, then "3", then "5", and getItem(0) returns the lecture with left_day 0.

A second example covers the live-update path. In MODE_ACTIVE, if the caller appends a lecture with left_day -1 to its list and calls notifyDataSetChanged, the rebuild filters it out and the count does not change. If it appends one with left_day 1, the count grows by one. In MODE_ALL both appended lectures appear, exactly as now.

A test should pin down that MODE_ALL returns the caller's list unchanged in count and order. It should check that MODE_ACTIVE keeps left_day 0 but drops negatives, that MODE_DEADLINE orders ascending and keeps ties stable, that getItem and goDetail positions follow the displayed order, and that setMode after setList changes getCount immediately.

@@ -18,12 +18,22 @@
 import com.renvevex.ssamplusapp.container.SuppLecture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SuppLectureAdapter extends BaseAdapter {
    Context context;
    long firstdate = 0L;
    ArrayList<SuppLecture> list;
    int mode = 0;
+   ArrayList<SuppLecture> shown;
+
+   /** Shows every lecture in the order given to setList. */
+   public static final int MODE_ALL = 0;
+   /** Hides lectures whose period is over (left_day below 0). */
+   public static final int MODE_ACTIVE = 1;
+   /** Same rows as MODE_ACTIVE, fewest remaining days first. */
+   public static final int MODE_DEADLINE = 2;
 
    public SuppLectureAdapter(Context context) {
       this.context = context;
@@ -32,17 +42,19 @@
 
    public void setList(ArrayList<SuppLecture> list) {
       this.list = list;
+      this.applyMode();
    }
 
    /**
-    * list starts null, so this throws until setList has been called with a list.
+    * Counts the rows the current mode shows. shown starts null, so this throws until setList has
+    * been called with a list.
     */
    public int getCount() {
-      return this.list.size();
+      return this.shown.size();
    }
 
    public SuppLecture getItem(int position) {
-      return this.list.get(position);
+      return this.shown.get(position);
    }
 
    /**
@@ -54,14 +66,44 @@
 
    public void setMode(int mode) {
       this.mode = mode;
+      if(this.list != null) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      this.applyMode();
+      super.notifyDataSetChanged();
+   }
+
+   private void applyMode() {
+      if(this.list == null || this.mode == MODE_ALL) {
+         this.shown = this.list;
+         return;
+      }
+      ArrayList<SuppLecture> filtered = new ArrayList<SuppLecture>();
+      for(SuppLecture mi : this.list) {
+         if(mi.left_day >= 0) {
+            filtered.add(mi);
+         }
+      }
+      if(this.mode == MODE_DEADLINE) {
+         Collections.sort(filtered, new Comparator<SuppLecture>() {
+            public int compare(SuppLecture a, SuppLecture b) {
+               return a.left_day < b.left_day ? -1 : (a.left_day == b.left_day ? 0 : 1);
+            }
+         });
+      }
+      this.shown = filtered;
    }
 
    public void goDetail(int position) {
-      SuppLecture mi = this.list.get(position);
+      SuppLecture mi = this.getItem(position);
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      SuppLecture mi = this.list.get(position);
+      SuppLecture mi = this.shown.get(position);
       View ret = convertView;
       if(ret == null) {
          ret = LayoutInflater.from(this.context).inflate(R.layout.supplecture_row, parent, false);
